Loading the catalogue in TypeHandler repeats the same bookkeeping in several forms. The built-in entries and the database rows each fill the report type list and the two igroup lists by hand, the highest igroup id is written as a literal for the defaults but computed for the rows, and the id map is filled by yet another pass. The two lookups by id also carry their own copy of the not-found text. Please simplify this so that each rule lives in one place and adding a type cannot leave the collections out of step. Results, order and texts must stay the same.

The catalogue lives in several static collections that only make sense together: `reportTypes` and `reportTypesObjects` for the report types, `igroupTypes` and `igroupNames` for the igroups, and `maxTypeID` for the highest igroup id. Today `ensureTypes` maintains that relationship by hand, and it does so differently for the built-in entries than for the rows from the database.

For the built-in entries, each igroup is two calls squeezed on one line, an id into `igroupTypes` and a name into `igroupNames`, and then `maxTypeID` is set to the literal 4. For the rows, the same two lists are filled by two separate statements, and `maxTypeID` is raised through `Math.max`. Someone who adds a fifth built-in igroup has to remember the literal as well. If they forget, and no row has a higher id, the maximum is simply wrong and nothing complains.

The map has a similar weakness. Neither the defaults nor the rows put anything in `reportTypesObjects`; a loop at the end walks the whole list and does it. That is correct, but it means an entry in the list is only half registered until a distant piece of code has run. The list and the map express one fact, so I want a single step that records it in both.

I therefore introduce two small private methods beside the fields they maintain. `addReportType` appends to the list and puts the object in the map under its id. `addIgroup` appends the id and the name and raises `maxTypeID`. Both the defaults and the rows go through them, which makes the trailing loop unnecessary and leaves the invariants written down once.

I considered replacing the two igroup lists with a single list of small objects, which would make them impossible to misalign. The fields are package-visible, though, so other classes in the package may touch them, and that has to be checked before their shape changes. Keeping the fields and funnelling the writes gives most of the benefit without that risk. I also considered deriving the igroups from the report types, but the two sets differ: the report types start with an entry for all premiums and hold one PD/BI entry, where the igroups have PD and BI separately.

The point that needs most care is a reload. `maxTypeID` is static, and assigning 4 today also discards whatever an earlier load has left there. If `addIgroup` only ever raises the value, a group with a high id that has since disappeared would keep the maximum up. So the block for the defaults first sets `maxTypeID` to 0, and the four built-in igroups then bring it to 4. The premium sync form and the reload class both call `reloadTypes`, so this path is really used.

Duplicate ids are the other case to preserve. The loop puts entries in list order, so when a row has the same id as a default, the row comes later and wins in the map, while both remain in the list. Putting each object in the map at the moment it is appended gives the same sequence of puts, and therefore the same winner. The comment describing this rule moves to `addReportType`, because its opening words about the map being built after all rows are in would no longer be true.

Take a row with IGROUP 3, NAME "Casualty" and REPORTHEADER "Casualty Insurance". Under the present lines the list holds the built-in Liability entry and then the new one, and the final loop first stores Liability under 3 and then overwrites it with Casualty. `getReportHeader(3)` gives "Casualty Insurance". Under the new lines Liability is stored under 3 at once and is overwritten when the row arrives, so the answer is the same, and `maxTypeID` is 4 in both versions. With a row whose IGROUP is 7 instead, `maxTypeID` goes from 4 to 7 either way.

A query that fails partway deserves a thought, since the catch swallows the exception and carries on. Today the loop runs after the finally block, so rows read before the failure still reach the map. With immediate registration they are already there. The REPORTHEADER column is still read before anything is stored for the row, so a failure on that column leaves no trace of that row, as now. I also read NAME once into a local and reuse the id already held in `IgroupID`, so nothing can fail between adding the report type and adding its igroup.

The lookups are the remaining duplication. `getGroupDisplayName` and `getReportHeader` both ask `containsKey`, then `get`, and otherwise build the same error text. A `Hashtable` cannot hold null values, so one `get` and a null test on the object are equivalent to the pair of calls. If the object exists but its name is null, both forms return that null, because I test the object and not the field. The text moves to one private method, so an unknown id 9 still gives "ERROR TYPE 9 NOT FOUND" from either lookup.

I stop short of merging the two lookups themselves. They differ in which field they return, and a shared method with a flag to select between `name` and `nameFull` would be harder to read than two short bodies. Locking does not change: both lookups remain synchronized, and the new add methods are only called from `ensureTypes`, which already holds the class lock, so they need no modifier of their own.

A test should pin down behaviour rather than structure. With no rows available, the igroup ids should be 1 to 4 with the names PD, BI, Liability and Marine, and the maximum should be 4. With a row of id 7 the maximum should be 7, and after that row is gone and `reloadTypes` has run it should be 4 again. A row reusing id 3 should win the lookup while both entries stay in the list, and an unknown id should give the same error text from both lookups. The row cases need a database, or a stand-in for the connection, so they probably belong with the integration tests.

@@ -40,14 +40,8 @@
 	
 	public static synchronized String getGroupDisplayName(int type) {
 		ensureTypes();
-		// Unknown ids yield an error text instead of null, so callers can print the result
-		// directly.
-		if (reportTypesObjects.containsKey(type)) {
-			return reportTypesObjects.get(type).name;
-		}
-		else {
-			return "ERROR TYPE " + type + " NOT FOUND";
-		}
+		TypeHandlerReportObject o = reportTypesObjects.get(type);
+		return (o!=null)?o.name:getNotFoundText(type);
 	}
 
 	public static synchronized StringBuilder getReportSelectorLinks() {
@@ -142,20 +136,35 @@
 	 */
 	static int maxTypeID;
 	
+	// Keeps list and map together. An entry whose id is already known, such as a database row
+	// reusing a default's id, replaces the earlier one in the map, while both stay in the list.
+	private static void addReportType(TypeHandlerReportObject o) {
+		reportTypes.add(o);
+		reportTypesObjects.put(o.id,o);
+	}
+	
+	// Keeps igroupTypes and igroupNames in step and maxTypeID at the highest id added.
+	private static void addIgroup(int id, String name) {
+		igroupTypes.add(id);
+		igroupNames.add(name);
+		maxTypeID=Math.max(maxTypeID, id);
+	}
+	
 	static synchronized void ensureTypes() {
 		// An empty list is the only not-loaded signal. Because the defaults are always added, a
 		// failed query is not retried until reloadTypes clears the lists.
 		if (reportTypes.isEmpty()) {
 			// defaults
-			reportTypes.add(new TypeHandlerReportObject(REPORT_SCOPE_ALL      ,"All premiums","Global insurances total premiums"));
-			reportTypes.add(new TypeHandlerReportObject(REPORT_SCOPE_PDBI     ,"PD/BI","Property Damage & Business Interruption Insurance"));
-			reportTypes.add(new TypeHandlerReportObject(REPORT_SCOPE_LIABILITY,"Liability","General & Products Liability Insurance"));
-			reportTypes.add(new TypeHandlerReportObject(REPORT_SCOPE_MARINE   ,"Marine","Marine Cargo Insurance"));
-			igroupTypes.add(1);igroupNames.add("PD");
-			igroupTypes.add(2);igroupNames.add("BI");
-			igroupTypes.add(3);igroupNames.add("Liability");
-			igroupTypes.add(4);igroupNames.add("Marine");
-			maxTypeID = 4;
+			addReportType(new TypeHandlerReportObject(REPORT_SCOPE_ALL      ,"All premiums","Global insurances total premiums"));
+			addReportType(new TypeHandlerReportObject(REPORT_SCOPE_PDBI     ,"PD/BI","Property Damage & Business Interruption Insurance"));
+			addReportType(new TypeHandlerReportObject(REPORT_SCOPE_LIABILITY,"Liability","General & Products Liability Insurance"));
+			addReportType(new TypeHandlerReportObject(REPORT_SCOPE_MARINE   ,"Marine","Marine Cargo Insurance"));
+			// forget the maximum of an earlier load, addIgroup only raises it
+			maxTypeID = 0;
+			addIgroup(1,"PD");
+			addIgroup(2,"BI");
+			addIgroup(3,"Liability");
+			addIgroup(4,"Marine");
 			
 			StringBuilder igroupList = new StringBuilder("");
 			igroupList.append(" SELECT * \n");
@@ -170,23 +179,14 @@
 				rs = conn.createStatement().executeQuery(igroupList.toString());
 				while (rs.next()) {
 					int IgroupID = rs.getInt("IGROUP");
-					TypeHandlerReportObject custom = new TypeHandlerReportObject( IgroupID,rs.getString("NAME"),rs.getString("REPORTHEADER"));
-					reportTypes.add(custom);
-					igroupTypes.add(rs.getInt("IGROUP"));
-					igroupNames.add(rs.getString("NAME"));
-					maxTypeID=Math.max(maxTypeID, IgroupID);
+					String name = rs.getString("NAME");
+					addReportType(new TypeHandlerReportObject(IgroupID,name,rs.getString("REPORTHEADER")));
+					addIgroup(IgroupID,name);
 				}
 			} catch (Exception e) {
 				// on failure only the defaults are available
 			} finally {
 				DbClose.close(conn, rs);
-			}
-			
-			// The map is built after all rows are in. A database row whose id equals a default's
-			// id replaces the default in the map, while both stay in the list.
-			for (int i=0;i<reportTypes.size();i++) {
-				TypeHandlerReportObject o = reportTypes.get(i);
-				reportTypesObjects.put(o.id,o);
 			}
 		}
 	}
@@ -203,12 +203,14 @@
 
 	public static synchronized String getReportHeader(int type){
 		ensureTypes();
-		if (reportTypesObjects.containsKey(type)) {
-			return reportTypesObjects.get(type).nameFull;
-		}
-		else {
-			return "ERROR TYPE " + type + " NOT FOUND";
-		}
+		TypeHandlerReportObject o = reportTypesObjects.get(type);
+		return (o!=null)?o.nameFull:getNotFoundText(type);
+	}
+	
+	// Unknown ids yield an error text instead of null, so callers can print the result
+	// directly.
+	private static String getNotFoundText(int type) {
+		return "ERROR TYPE " + type + " NOT FOUND";
 	}
 
 }
